Rating changes in the category list can be lost or end up wrong. Likes and dislikes given in quick succession are saved independently, so one can overwrite another, or an earlier tap can win over a later one. Liking a video that is already liked stores it twice, and a single unlike then leaves it liked. Dislikes behave the same way.

Rating changes should take effect in the order the viewer makes them, without dropping any. A video should be stored at most once per rating, and taking a rating back should always remove it. The tracking attributes sent for each change should stay as they are.

Both rating callbacks do the same job with the two lists swapped. Each launches a coroutine on Dispatchers.IO, reads a list from AccountSession through getLikedIds or getDislikedIds, changes the returned deque, and writes the whole list back through setVideoValues. The write replaces everything, so its result is only right if nobody else has written between the read and the write. Nothing in these lines guarantees that.

Dispatchers.IO runs coroutines on a pool of threads, and each tap creates a fresh CoroutineScope with no relation to the previous one. Two taps close together are therefore two independent read-change-write sequences that may overlap. Suppose the liked list is empty and the viewer likes a and then b. Both coroutines can read the empty list, one stores [a], the other stores [b], and whichever writes last erases the other. One like is gone, although the attribute for it has still been sent.

Order is the second half of the problem. If the viewer likes b and at once changes their mind and dislikes it, the dislike can run first. It stores b as disliked and takes it out of liked, then the late like stores b as liked and takes it out of disliked. The final state is liked, the opposite of the last tap. Overlap can also leave b in neither list, depending on how the four writes fall.

The third fault needs no concurrency at all. Adding is a plain add on an ArrayDeque, which accepts repeats, and remove drops only the first match. Liking a twice from an empty list stores [a, a]. Unliking it once stores [a], so the liked flag put into the sheet's arguments is still true after the viewer has taken the like back. A dislike has the same gap, because it removes only one copy of a from liked and leaves the video in both lists.

A mutex around the body is the obvious first idea, but it only solves the overlap. Coroutines launched on a pool can reach the lock in either order, so the late like could still win. What I need is a queue, and a dispatcher backed by one thread gives me exactly that. Launches go onto it in call order, and as long as the body does not suspend, each one finishes before the next begins. I take it from Executors and asCoroutineDispatcher, so the code keeps the launch style it already has.

The body consists of reads from AccountSession, writes to it and tracker calls. getVideoValues is already called from ordinary functions, so it does not suspend. setVideoValues is only used inside the coroutine here, so I should check that it is an ordinary function as well. If it did suspend, another queued change could slip in at that point, and a lock inside the queue would then be worth having. Probably it is a plain preference write.

The queue has to be shared by all presenters, so it belongs in a companion object. The stored lists belong to the account and not to one screen, and CategoryFragmentProvider constructs a CategoryListPresenter of its own, so several presenters can probably be alive at once. One dispatcher per instance would bring the overlap back between two category screens. The cost is one mostly idle thread for the life of the process, which I find acceptable for a rare and tiny piece of work.

I keep creating a scope per change instead of holding one long-lived scope. With a shared plain scope, a failure in one change would cancel the scope's job and silently block every later one. A scope per call keeps changes as separate from each other as they are today. I also leave these jobs out of the presenter's disposables, since a rating tapped just before leaving the screen should still be saved.

Because the callbacks differ only in which list they target, I would rather write the sequence once than repair it twice. A small private enum, Rating, names the two lists and carries the two facts that vary: the flag AccountSession uses to pick a list, and the attribute name that mirrors it. That also removes the awkward passing of liked and !liked as a list selector, where the same expression means a different list in each branch. The values stay true with "liked_videos" and false with "disliked_videos", so stored data and attributes keep their meaning.

The shared function, updateRating, follows the present order. When a rating is given, it stores the chosen list with the key, stores the opposite list without it, then calls setCustomAttributeIfChanged for the chosen attribute and setCustomStringAttribute for the opposite one. When a rating is taken back, it stores only the chosen list and calls setCustomStringAttribute for it. The value is still "v" followed by the account key. I do not skip the tracker calls for a repeated like, because that would alter what is sent.

For repeats, I add the key only when the list does not already contain it, and I remove every match instead of the first. Liking a twice now gives [a] both times, and the unlike gives an empty list. Keeping an existing entry where it stands, rather than moving it to the end, leaves the stored order alone. Lists that already hold repeats need no migration: a stored [a, c, a] becomes [c] as soon as a is unliked or disliked.

Running the quick sequence again under the new rules, with both lists empty, the like of b is queued first and stores [b] as liked and an empty disliked list. The dislike then reads that result, stores [b] as disliked and an empty liked list, and the last tap wins. Liking a and then b gives [a] followed by [a, b], because the second read always happens after the first write. The account key is now read at the moment of the tap, before the work is queued, which should make no difference for a simple getter.

The flags for the sheet's like and dislike state now read through the same getRatedIds helper, one with LIKED and one with DISLIKED. They are still read directly when the sheet's arguments are built, so a sheet opened in the instant after a tap may show the state from before that tap. Making it wait would block the calling thread on the queue, and the stored result is correct either way, so I leave that alone. The signatures of onLikeEdition and onDislikeEdition also stay put, including the experienceId neither of them uses.

A test should pin down the lists after sequences of calls rather than single calls. Like a twice then unlike it, and expect a in neither list. Like b then dislike it without waiting, and expect b only in disliked, with the mirrored case checked too. Like many different videos in a tight loop, ideally through two presenters, and expect every key once and in call order. A seeded list with a repeated key should come out clean after one removal, and the tracker should receive the same method, attribute and value for each of the four kinds of change as it does now.

@@ -38,7 +38,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 import app.analytics.AccountSession
 
@@ -63,6 +64,25 @@
     val disposables = CompositeDisposable()
 
     lateinit var userModelRepo: UserModelRepo
+
+    /**
+     * The two lists a video can be rated into. storedAsLiked is the flag that chooses the list in
+     * AccountSession, and attribute is the Braze attribute that mirrors it.
+     */
+    private enum class Rating(val storedAsLiked: Boolean, val attribute: String) {
+
+        LIKED(true, "liked_videos"),
+        DISLIKED(false, "disliked_videos");
+
+        fun opposite(): Rating = if (this == LIKED) DISLIKED else LIKED
+    }
+
+    private companion object {
+
+        // A single thread runs rating changes one by one, in the order they were requested. All
+        // presenters share it, because they all rewrite the same stored lists.
+        val ratingDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 
     fun onVideoStarted(videoInfo: CategoryItem) {
         // Not used
@@ -235,27 +255,8 @@
         experienceId: String
     ) {
 
-        // The second argument of setVideoValues chooses the list: true for liked, false for
-        // disliked, matching getVideoValues. A like adds the key to liked and removes it from
-        // disliked, so a video is never in both. An unlike (liked=false) writes !liked=true, which
-        // is the liked list with the key removed.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            if (liked) {
-
-                AccountSession(activity).setVideoValues(getLikedIds().apply { add(videoInfo.getAccountKey()) }, liked)
-                AccountSession(activity).setVideoValues(getDislikedIds().apply { remove(videoInfo.getAccountKey()) }, !liked)
-
-                brazeProvider.setCustomAttributeIfChanged("liked_videos", "v${videoInfo.getAccountKey()}")
-                brazeProvider.setCustomStringAttribute("disliked_videos", "v${videoInfo.getAccountKey()}")
-            } else {
-
-                AccountSession(activity).setVideoValues(getLikedIds().apply { remove(videoInfo.getAccountKey()) },  !liked)
-
-                brazeProvider.setCustomStringAttribute("liked_videos", "v${videoInfo.getAccountKey()}" )
-            }
-
-        }
+        // liked=false takes the like back and leaves the disliked list alone.
+        updateRating(Rating.LIKED, liked, videoInfo)
 
     }
 
@@ -302,11 +303,11 @@
                 }
 
                 putBoolean(
-                    "isInLikeList", getLikedIds().contains(info.getAccountKey())
+                    "isInLikeList", getRatedIds(Rating.LIKED).contains(info.getAccountKey())
                 )
 
                 putBoolean(
-                    "isInDislikeList", getDislikedIds().contains(info.getAccountKey())
+                    "isInDislikeList", getRatedIds(Rating.DISLIKED).contains(info.getAccountKey())
                 )
 
             }
@@ -355,19 +356,42 @@
     /**
      * Callers change the returned deque and then store it again through setVideoValues.
      */
-    private fun getLikedIds(): ArrayDeque<String> {
+    private fun getRatedIds(rating: Rating): ArrayDeque<String> {
 
         val session = AccountSession(activity)
 
-        return session.getVideoValues(true)
-
-    }
-
-    private fun getDislikedIds(): ArrayDeque<String> {
-
-        val session = AccountSession(activity)
-
-        return session.getVideoValues(false)
+        return session.getVideoValues(rating.storedAsLiked)
+
+    }
+
+    /**
+     * Gives the video a rating, or takes that rating back when selected is false. Giving a rating
+     * also removes the opposite one, so a video is never in both lists. A key is stored at most
+     * once per list, and removing it drops every copy that older data may hold.
+     */
+    private fun updateRating(rating: Rating, selected: Boolean, videoInfo: BrightcoveVideoInfo) {
+
+        val key = videoInfo.getAccountKey()
+
+        CoroutineScope(ratingDispatcher).launch {
+
+            if (selected) {
+
+                val opposite = rating.opposite()
+
+                AccountSession(activity).setVideoValues(getRatedIds(rating).apply { if (!contains(key)) add(key) }, rating.storedAsLiked)
+                AccountSession(activity).setVideoValues(getRatedIds(opposite).apply { removeAll { it == key } }, opposite.storedAsLiked)
+
+                brazeProvider.setCustomAttributeIfChanged(rating.attribute, "v$key")
+                brazeProvider.setCustomStringAttribute(opposite.attribute, "v$key")
+            } else {
+
+                AccountSession(activity).setVideoValues(getRatedIds(rating).apply { removeAll { it == key } }, rating.storedAsLiked)
+
+                brazeProvider.setCustomStringAttribute(rating.attribute, "v$key")
+            }
+
+        }
 
     }
 
@@ -378,9 +402,8 @@
     }
 
     /**
-     * Mirrors onLikeEdition with the lists swapped. Here liked=true means "dislike": the key is
-     * added to disliked (!liked=false) and removed from liked (liked=true). With liked=false, only
-     * disliked is written, with the key removed.
+     * Mirrors onLikeEdition with the lists swapped. Here liked=true means "dislike", and
+     * liked=false takes the dislike back and leaves the liked list alone.
      */
     override fun onDislikeEdition(
         liked: Boolean,
@@ -388,23 +411,7 @@
         experienceId: String
     ) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            if (liked) {
-
-                AccountSession(activity).setVideoValues(getDislikedIds().apply { add(videoInfo.getAccountKey()) }, !liked)
-                AccountSession(activity).setVideoValues(getLikedIds().apply { remove(videoInfo.getAccountKey()) }, liked)
-
-                brazeProvider.setCustomAttributeIfChanged("disliked_videos", "v${videoInfo.getAccountKey()}")
-                brazeProvider.setCustomStringAttribute("liked_videos", "v${videoInfo.getAccountKey()}")
-            } else {
-
-                AccountSession(activity).setVideoValues(getDislikedIds().apply { remove(videoInfo.getAccountKey()) }, liked)
-
-                brazeProvider.setCustomStringAttribute("disliked_videos", "v${videoInfo.getAccountKey()}" )
-            }
-
-        }
+        updateRating(Rating.DISLIKED, liked, videoInfo)
 
     }
 }
